Drag-and-drop state and selection-drag state are shared by every edit box through the TextEditorHandler singleton, but each box acts on that state no matter which box started the drag. If a drag or release event reaches a box other than the one that was pressed, that box applies the other box's source range and drop target to its own text, or moves its own cursor. It can also draw a drop marker for a drag it never started. Only the box whose press began a drag should update it, apply it or draw it. Any other box that receives the left release should just end the drag.

The press handler records drag state in two shared places. A left press inside the current selection calls `beginPotentialDrag` on the singleton's `DragDropHandler` with the selection's start, end and text. A plain left press calls `handler.startSelectionDrag(charPos)`. The instance itself remembers nothing about the press. The drag handler then works on whatever it finds in that shared state: if `dragDrop.isActive()` it recomputes the drop target from this box's own pixel-to-character mapping, and if `handler.isSelectionDragActive()` it extends the selection. Both branches are gated only by `method_1885()` and `button == 0`.

The release handler is looser still. It is gated only by `button == 0`. If `dragDrop.isDragging() && dragDrop.isValidDrop() && this.field_2094`, it resets the handler's selection to the drag source range and calls `moveSelectedTo(this.field_2092, dragDrop.getDropTarget())`. So it splices indices taken from the pressed box into the text of whichever box received the release. If instead a potential drag is pending, it moves this box's cursor to the release point. Render has the same gap: any box that is shown and focused draws the marker whenever `dragDrop.isDragging()` is true.

With one edit box on screen, none of this matters. With several, it depends on where the screen sends drag and release events. Those probably go to the focused element while a drag is in progress, but some paths send them to the element under the pointer. Nothing in this file guarantees that the box getting the release is the box that was pressed.

Here is a concrete case. Box A holds "hello world" with 0 to 5 selected. The user presses at index 2 in A, which records a potential drag with source 0..5, then drags so the drop target becomes 8. Suppose the release reaches box B, which holds "abc". Today B passes all three checks and calls `moveSelectedTo("abc", 8)` with a source range of 0..5. That is a range and a target that do not exist in "abc". It probably throws, or it rewrites B's text with garbage, while A is left as it was. In the milder case, where A only had a potential drag, B takes `charPosFromMouse` for its own geometry and moves its own cursor there, in a box the user never pressed.

The fix is to record which box owns the drag and to check that record everywhere the shared state is used. I keep it as a static `@Unique` field holding a `class_342` reference, plus a small identity helper. A static field means only one owner can exist at a time. I considered a per-instance boolean, but it would be wrong: if box A's release were routed to box B, A's flag would stay set. A later drag started in B could then be applied by A if A happened to receive that release. With a single static slot, any new press overwrites it and any left release clears it.

I also considered the handler's active edit box, since `setActiveEditBox(self)` is already called on every press over the widget. But it is set for right-clicks and for presses that start no drag at all. This file only ever writes it and never reads it. Storing ownership inside `DragDropHandler` would mean changing another class. The mixin already owns the press and release logic, so the record belongs here.

Ownership is taken at the two places that start drag state: right after `beginPotentialDrag`, and right after `startSelectionDrag`. Right-clicks open the context menu and do not touch it. In the drag handler, the existing condition gains `bettertext$ownsDrag()`. A non-owner then falls through to `super.method_25403`, exactly as it does today for other buttons. In render, the marker condition gains the same check, because the drop target indexes the owner's text. Pending inserts are left alone, since they are not drag state.

The release needs more care. The move branch and the potential-drag branch both require ownership. The common tail still runs for every box: `dragDrop.reset()`, `handler.endSelectionDrag()`, and now clearing the owner. This is deliberate. Once the button is up the drag is over, wherever the release landed. If the state were left alive, A would keep an active drag that no event will ever finish. The successful-move branch returns early, so it clears the owner itself next to its own `dragDrop.reset()`. It still does not call `endSelectionDrag`, just as today.

Under the new lines, the example behaves like this. B receives the release, `ownsDrag` is false, and both branches are skipped. B resets the shared drag and clears the owner, then defers to the superclass. "abc" stays "abc" and "hello world" stays "hello world". If the same release reaches A, `ownsDrag` is true. The move runs as it does now, and A's text becomes whatever `moveSelectedTo` builds for target 8. In a single-box screen every left press over that box makes it the owner, so nothing changes there.

One edge case is a screen that closes in the middle of a drag. The static field then keeps a reference to that widget until the next left release anywhere. That holds one object alive for a short while, but it cannot act on anything, because a new press replaces the owner in the same call that creates any new drag state. A press inside the selection still returns true without calling the superclass, so ownership is recorded before that early return. The file header's claim that all shared state lives in the singleton becomes incomplete, and so do the comments on the press, release and marker branches. I reword each one to mention the owner check.

A test should use two boxes. Start a potential drag in A, push it past the threshold, then deliver the left release to B. Assert that neither text changes, that the cursor in B stays put, and that the drag state is reset afterwards. Delivering a drag event to B must not change the drop target. The same sequence with the release sent to A must still move the text. A plain click in A followed by a release in A must still place the cursor and clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Adds mouse selection, drag-and-drop moving of selected text, a right-click context menu and a
  * drop marker to the class_342 widget. All shared state lives in the TextEditorHandler singleton
- * and its DragDropHandler. A left press inside an existing selection starts a potential drag, and
+ * and its DragDropHandler; a static record of the box whose press started the current drag keeps
+ * every other box from acting on it. A left press inside an existing selection starts a potential
+ * drag, and
  * a press elsewhere starts a selection drag from the clicked character. Drag events then update
  * either the drop target or the selection. On release the selected text is moved to the drop
  * target, or, if the drag never became real, the cursor is placed at the click. After the widget
@@ -64,6 +66,13 @@
 
     @Unique private boolean bettertext$initialized = false;
 
+    /**
+     * The box whose left press began the current potential drag or selection drag, or null when
+     * none is in progress. The drag state in TextEditorHandler is shared by every box, so only
+     * this box may update, apply or draw it. It is cleared on every left release.
+     */
+    @Unique private static class_342 bettertext$dragOwner = null;
+
     @Unique private void bettertext$ensureInit() {
         if (!bettertext$initialized) {
             bettertext$initialized = true;
@@ -96,6 +105,12 @@
         return charPos >= selStart && charPos < selEnd;
     }
 
+    @Unique
+    private boolean bettertext$ownsDrag() {
+        // Identity check: another box holding the same text is still a different owner.
+        return bettertext$dragOwner == (class_342) (Object) this;
+    }
+
     // ─── Mouse Press ───
 
     @Override
@@ -127,25 +142,28 @@
             // Left-click → potential drag
             if (button == 0 && ModConfig.get().enableDragDrop) {
                 int charPos = bettertext$charPosFromMouse(mouseX);
-                // A press inside the selection only records a potential drag with the range and
-                // its text, and it skips the superclass handling.
+                // A press inside the selection records a potential drag with the range and its
+                // text, makes this box the drag owner, and skips the superclass handling.
                 if (bettertext$isInSelection(charPos)) {
                     int selStart = Math.min(this.field_2102, this.field_2101);
                     int selEnd = Math.max(this.field_2102, this.field_2101);
                     // selEnd is clamped to the string length so that substring cannot throw.
                     String selectedText = this.field_2092.substring(selStart, Math.min(selEnd, this.field_2092.length()));
                     handler.getDragDrop().beginPotentialDrag(mouseX, mouseY, selStart, selEnd, selectedText);
+                    bettertext$dragOwner = self;
                     return true;
                 }
             }
 
             // Left-click → cursor/selection
             if (button == 0) {
-                // A plain left click closes overlays and anchors a selection drag at the clicked
-                // character, then still falls through to the superclass.
+                // A plain left click closes overlays, anchors a selection drag at the clicked
+                // character and makes this box its owner, then still falls through to the
+                // superclass.
                 handler.dismissOverlays();
                 int charPos = bettertext$charPosFromMouse(mouseX);
                 handler.startSelectionDrag(charPos);
+                bettertext$dragOwner = self;
             }
         }
         return super.method_25402(event, doubled);
@@ -159,7 +177,9 @@
         double mouseY = event.comp_4799();
         int button = event.method_74245();
 
-        if (this.method_1885() && button == 0) {
+        // Only the box that owns the drag may move the drop target or extend the selection. Any
+        // other box passes the event on untouched, as it does for other buttons.
+        if (this.method_1885() && button == 0 && bettertext$ownsDrag()) {
             TextEditorHandler handler = TextEditorHandler.getInstance();
             DragDropHandler dragDrop = handler.getDragDrop();
 
@@ -193,11 +213,15 @@
         if (button == 0) {
             TextEditorHandler handler = TextEditorHandler.getInstance();
             DragDropHandler dragDrop = handler.getDragDrop();
-
-            // A real move needs a drag in progress, a valid drop and field_2094 set. The selection
-            // is reset to the drag source range, moveSelectedTo builds the new text, and both
-            // cursor ends go to its position, leaving nothing selected.
-            if (dragDrop.isDragging() && dragDrop.isValidDrop() && this.field_2094) {
+            // The source range and drop target index the owner's text, so only the owner may
+            // apply them. A release reaching any other box just ends the drag below.
+            boolean ownsDrag = bettertext$ownsDrag();
+
+            // A real move needs this box to own the drag, a drag in progress, a valid drop and
+            // field_2094 set. The selection is reset to the drag source range, moveSelectedTo
+            // builds the new text, and both cursor ends go to its position, leaving nothing
+            // selected.
+            if (ownsDrag && dragDrop.isDragging() && dragDrop.isValidDrop() && this.field_2094) {
                 TextSelection sel = handler.getSelection();
                 sel.setRange(dragDrop.getDragSourceStart(), dragDrop.getDragSourceEnd());
                 TextSelection.MoveResult result = sel.moveSelectedTo(this.field_2092, dragDrop.getDropTarget());
@@ -206,22 +230,24 @@
                 this.method_1884(result.newCursorPos());
                 sel.clear();
                 dragDrop.reset();
+                bettertext$dragOwner = null;
                 return true;
             }
 
-            // A potential drag that never started is treated as a plain click: both cursor ends go
-            // to the release point.
-            if (dragDrop.isPotentialDrag()) {
+            // A potential drag that this box started and that never became real is treated as a
+            // plain click: both cursor ends go to the release point.
+            if (ownsDrag && dragDrop.isPotentialDrag()) {
                 int charPos = bettertext$charPosFromMouse(mouseX);
                 this.method_1875(charPos);
                 this.method_1884(charPos);
                 handler.getSelection().clear();
             }
 
-            // Left release always clears drag and selection-drag state, so the next press starts
-            // fresh.
+            // Left release always clears drag, selection-drag and ownership state, whichever box
+            // receives it, so the next press starts fresh.
             dragDrop.reset();
             handler.endSelectionDrag();
+            bettertext$dragOwner = null;
         }
         return super.method_25406(event);
     }
@@ -254,8 +280,9 @@
         // Drop indicator
         DragDropHandler dragDrop = handler.getDragDrop();
         // The marker is a 2-pixel bar at the drop position topped by a 6-by-2-pixel cap in the
-        // theme accent. A negative drop target draws nothing.
-        if (dragDrop.isDragging()) {
+        // theme accent. It is drawn only by the box that owns the drag, since the drop target
+        // indexes that box's text. A negative drop target draws nothing.
+        if (dragDrop.isDragging() && bettertext$ownsDrag()) {
             int dropPos = dragDrop.getDropTarget();
             if (dropPos >= 0) {
                 int cursorX = bettertext$getPixelXForChar(dropPos);
